Download URLs for offline data and updates are put together by pasting raw field values into the query string, and only whitespace is escaped afterwards. A module name, device code or app name that contains a reserved character such as "&", "=", "#" or "+", or non-ASCII text such as a Chinese module name, produces a malformed or ambiguous URL. The server then reads different values than the ones that were signed. Each query value should be properly percent-encoded in the URL, while the signature keeps covering the raw values exactly as it does today.

buildQuery collects the download fields as finished "name=value" strings in one list, queryFormat. It joins them with "&" to form the URL, appends a sign computed by signConcatenated over the same list, and finally runs replaceAll("\\s+", "%20") across the whole query. That last step is the only escaping the URL gets. Values come from SdkSettings (app name, device code), from the DownloadParameter (book id, module name) and from the caller (userEid). Nothing constrains them to URL-safe characters.

Take a module name such as "a&b". Today the URL carries "module=a&b&type=text&...". A server splitting on "&" sees module=a and a stray field b, while the signature was computed over "module=a&b". The request fails verification, or worse, the server reads the wrong module. A "+" is read back as a space. A "#" cuts the query off at the fragment. Non-ASCII module names go into the URL unescaped, and the HTTP client may reject or mangle them.

Even the whitespace handling is subtly off. Because the pattern is "\\s+", a run of spaces collapses: "unit  1" (two spaces) becomes "unit%201", which decodes to "unit 1". The signature, however, was taken over "unit  1", so the server's recomputed sign cannot match. A tab turns into %20 as well, and so decodes to a space rather than a tab.

What I want is for the URL to carry each value percent-encoded, so that a server decoding the query gets back exactly the raw text that was signed. The signature input must not change at all. It stays the sorted concatenation of raw "name=value" strings plus the sign key, because that is what the server probably recomputes and I must not alter the signing protocol.

The code already hints at the shape of this. signEncodedRequest encodes with URLEncoder.encode(..., "UTF-8") and then turns "+" into %20, so spaces still come out as %20 just as they do in download URLs now. I reuse that idiom for the URL side only. I do not encode the whole "name=value" text the way signEncodedRequest does. That would turn "=" into %3D and break the query structure. Only the value is encoded here. Names are fixed ASCII literals and need nothing.

To keep the signed text and the URL text in step, I split the list into two. queryFormat still holds the raw fields for signing, and a parallel urlFormat holds the same fields in the same insertion order with encoded values. A small private helper, addField, appends to both at once, so no call site can add a field to one list and forget the other. Every former queryFormat.add call becomes an addField call with a name and a value. The book id substring, the pad/mobile choice, the user_eid condition, the timestamp in seconds, the BOOK exclusion for module and the type switch all keep their exact conditions.

This split also removes an old ordering hazard. The URL was previously joined from queryFormat before signConcatenated sorted that list in place, and a comment warned that swapping the steps would reorder the URL fields. Now the URL is joined from urlFormat, which signConcatenated never touches. I rewrite that comment to say so. The trailing replaceAll on the whole query goes away, since spaces are already %20 after encoding. The sign value is appended as-is; it is probably a hex digest and needs no escaping. I also adjust the whitespace comment and add a sentence to the file header saying that values are percent-encoded and the signature covers the raw text.

addField takes the value as Object and converts it with String.valueOf. That keeps two behaviours identical to the old string concatenation. A long timestamp becomes its decimal text. A null module name or device code becomes the literal "null" rather than a NullPointerException inside URLEncoder, exactly as "module=" + null produced before. The UnsupportedEncodingException from URLEncoder cannot really occur for UTF-8. Its catch falls back to the previous whitespace-only escaping rather than swallowing the value, and that needs an import of java.io.UnsupportedEncodingException.

Worked examples. With module "unit 1" and type TEXT, the old URL has "module=unit%201". The new one has the same, because URLEncoder gives "unit+1" and the "+" becomes %20. The signature input contains "module=unit 1" in both cases. With module "a&b", the old URL has "module=a&b&"; the new URL has "module=a%26b&", and the signature is still over "module=a&b". A literal "+" in a value now appears as %2B. The later "+" to %20 replacement cannot touch it, because by then it no longer contains a "+" character.

Callers see no change in method signatures. buildDownloadUrl keeps its parameters, and signRequest and signEncodedRequest are untouched. For ordinary ASCII values made of letters, digits, "-", "_", "." and "*", the URL text is byte-for-byte what it was. So a check such as the URL containing "&user_eid=u1&" still holds, and the GRAMMERS and DICT fixed paths are unaffected. Values with characters like ":" or "/" (a device code shaped like a MAC address, say) now appear as %3A or %2F. A standard server decodes them back to the signed text.

A test should build a TEXT download whose module name contains "&" and a space. It should assert that the URL contains "module=" followed by the percent-encoded form ("%26" and "%20"), and that no raw "&" splits the value. It should check that a single-space module still yields "module=unit%201", and that a BOOK download still has no module field. It should also confirm that field order in the URL is the insertion order (app_id first, then id, device_type, device) while sign is still last.

@@ -4,7 +4,8 @@
  * buildQuery, whose last field is a signature over the other fields. signConcatenated sorts
  * "name=value" strings, joins them with no separator and appends the sign key. signJoined sorts
  * them, joins with "&" and appends the third-party id. Both pass the result to
- * CoreService.encodeName32.
+ * CoreService.encodeName32. Download query values are percent-encoded in the URL, while the
+ * signature covers the raw values.
  */
 package com.galveren.flippedjxb.sdk.net;
 
@@ -18,6 +19,7 @@
 import com.galveren.flippedjxb.sdk.data.FileType;
 import com.galveren.flippedjxb.sdk.crypto.CoreService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,64 +66,83 @@
 
     private static String buildQuery(String userEid, DownloadParameter downloadParameter) {
         String query = "";
+        // queryFormat holds the raw "name=value" fields that are signed. urlFormat holds the same
+        // fields in the same insertion order, with each value percent-encoded for the URL.
         ArrayList<String> queryFormat = new ArrayList<String>();
-        queryFormat.add("app_id=" + SdkSettings.getInstance().getSdkName());
+        ArrayList<String> urlFormat = new ArrayList<String>();
+        addField(queryFormat, urlFormat, "app_id", SdkSettings.getInstance().getSdkName());
         // The book id loses its last two characters, as in DownloadHelper.getFileState. An id
         // shorter than two characters makes substring throw.
-        queryFormat.add("id=" + downloadParameter.getBookID().substring(0, downloadParameter.getBookID().length() - 2));
+        addField(queryFormat, urlFormat, "id", downloadParameter.getBookID().substring(0, downloadParameter.getBookID().length() - 2));
         if (SdkSettings.getInstance().isPad()) {
-            queryFormat.add("device_type=pad");
+            addField(queryFormat, urlFormat, "device_type", "pad");
         } else {
-            queryFormat.add("device_type=mobile");
-        }
-        queryFormat.add("device=" + SdkSettings.getInstance().getDeviceCode());
+            addField(queryFormat, urlFormat, "device_type", "mobile");
+        }
+        addField(queryFormat, urlFormat, "device", SdkSettings.getInstance().getDeviceCode());
         // user_eid is sent only when the user has a third-party id and userEid is non-empty.
         if (!TextUtils.isEmpty(UserManager.getUser().getThirdID()) && !TextUtils.isEmpty(userEid)) {
-            queryFormat.add("user_eid=" + userEid);
+            addField(queryFormat, urlFormat, "user_eid", userEid);
         }
         // Seconds since the epoch.
-        queryFormat.add("timestamp=" + System.currentTimeMillis() / 1000);
+        addField(queryFormat, urlFormat, "timestamp", System.currentTimeMillis() / 1000);
 
         // BOOK requests carry no module field.
         if (downloadParameter.getFileType().value() != FileType.BOOK.value()) {
-            queryFormat.add("module=" + downloadParameter.getModuleName());
+            addField(queryFormat, urlFormat, "module", downloadParameter.getModuleName());
         }
 
         // GRAMMERS, DICT and any other type add no type field.
         switch (downloadParameter.getFileType()) {
             case BOOK:
-                queryFormat.add("type=book");
+                addField(queryFormat, urlFormat, "type", "book");
                 break;
             case PDF:
-                queryFormat.add("type=pdf");
+                addField(queryFormat, urlFormat, "type", "pdf");
                 break;
             case TEXT:
-                queryFormat.add("type=text");
+                addField(queryFormat, urlFormat, "type", "text");
                 break;
             case VOICE:
-                queryFormat.add("type=voice");
+                addField(queryFormat, urlFormat, "type", "voice");
                 break;
             case AUDIO:
-                queryFormat.add("type=audio");
+                addField(queryFormat, urlFormat, "type", "audio");
                 break;
             case WORD:
-                queryFormat.add("type=word");
+                addField(queryFormat, urlFormat, "type", "word");
                 break;
             case MP4:
-                queryFormat.add("type=mp4");
-                break;
-        }
-
-        // The URL keeps insertion order because it is joined before signConcatenated sorts
-        // queryFormat in place. Swapping these steps would reorder the URL fields.
-        for (String data : queryFormat) {
+                addField(queryFormat, urlFormat, "type", "mp4");
+                break;
+        }
+
+        // The URL is joined from urlFormat, which keeps insertion order; signConcatenated sorts
+        // only queryFormat in place.
+        for (String data : urlFormat) {
             query += data + "&";
         }
+        // The signature covers the raw values while the URL carries them encoded. For example,
+        // "module=unit 1" appears as "module=unit%201" and "module=a&b" as "module=a%26b".
         query += "sign=" + signConcatenated(queryFormat);
-        // Whitespace becomes %20 only after signing, so the signature covers the raw values. For
-        // example, "module=unit 1" appears in the URL as "module=unit%201".
-        query = query.replaceAll("\\s+", "%20");
         return query;
+    }
+
+    private static void addField(List<String> signFields, List<String> urlFields, String name, Object value) {
+        // String.valueOf keeps the text the old concatenation produced, including "null".
+        String raw = String.valueOf(value);
+        signFields.add(name + "=" + raw);
+        urlFields.add(name + "=" + encodeQueryValue(raw));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes "+" for a space; spaces stay %20 in the URL, as in signEncodedRequest.
+            return URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to escaping whitespace only.
+            return value.replaceAll("\\s+", "%20");
+        }
     }
 
     private static String signConcatenated(ArrayList<String> queryFormat) {
